The preview grid trusts each entry's character as it is stored. A character that is null, empty or only whitespace gives an empty cell, and if the entry is marked for study that empty cell still gets the studied background, so it looks like a real studied item. A character with stray padding or a trailing line break is shown with it, so the glyph sits off centre or wraps inside the cell. The cell should show only the character itself, and an entry with no usable character should look like an empty, not-studied cell.

Today the only check on the entity in executeBindings is whether the item itself is null. For a non-null item, the value of getCharacter goes straight to TextViewBindingAdapter.setText on mboundView1. The background is chosen from item != null and safeUnbox(item.getWhetherToStudy()). These two decisions are made independently. Nothing connects the background to whether there is any text to show.

That gap leads to two visible faults, both from entity data that is present but malformed. First, an entity whose character is null or empty, with whetherToStudy true, gets no text on literacy_grid_bg1. That is an empty box drawn exactly like a studied character, and a learner has no way to tell it from a real entry. Second, an entity whose character carries leading or trailing whitespace shows that whitespace. A trailing newline, which is easy to pick up from imported word lists, makes the TextView lay out two lines. A leading space pushes a single CJK glyph sideways in a cell sized for one character.

Take an entity with character " 字\n" and whetherToStudy true. Under the present lines the cell shows the space, the glyph and a line break, on literacy_grid_bg1. Under the new lines it shows just "字" on literacy_grid_bg1. Now take an entity with character "" and whetherToStudy true. At present that is an empty cell on literacy_grid_bg1. With the change it is an empty cell on literacy_grid_bg, the same as a null item.

I want one place that decides what the cell displays, so that both the text and the background follow from it. I'll add a small private static helper next to executeBindings. It takes the item and returns either the trimmed character as a String, or null when there is nothing worth showing. It returns null for a null item, a null character, an empty character, or one that is all whitespace. executeBindings then computes that value once, passes it to setText, and uses character != null as the first half of the studied test. A non-null result implies a non-null item, so calling item.getWhetherToStudy() after that test is safe.

I considered String.trim(), which would be the obvious call. It only strips code units up to U+0020. For this grid the likeliest padding after ASCII space is the ideographic space U+3000, and trim leaves that in place, so an entry consisting of a single U+3000 would still count as a character. Instead, the helper walks inward from both ends with Character.isWhitespace. That method treats U+3000 as whitespace, since it is a space separator and not a non-breaking one. It also covers tabs and line breaks. Every whitespace character is in the basic plane, so checking single chars never splits a surrogate pair. A supplementary-plane character, which is two chars, survives untouched.

I read the value through a CharSequence local rather than assuming a concrete type. The present code already hands getCharacter straight to setText(TextView, CharSequence), so whatever it returns is assignable to CharSequence. It is probably a String. Using subSequence(start, end).toString() works either way and gives setText a plain String.

I considered another route: leave the text alone and only gate the background on TextUtils.isEmpty. That would fix the empty-but-studied cell. It would still miss the whitespace-only case and the padded glyph, and it would spread the rule over two separate expressions again. Keeping a single derived value is the smaller idea.

I also considered normalising the data when it is stored. That belongs to whatever writes the entity, and the stored value may still matter to other screens. Here I only change what this cell renders. The entity is never modified, so the stored format and everything reading it stay as they are.

Some behaviour stays the same. A null item still produces null text and the not-studied background. A null whetherToStudy still counts as not studied through safeUnbox. The drawable is still looked up on every pass and the dirty-flag handling is untouched, so setItem, invalidateAll, setVariable and hasPendingBindings behave as before. The constructor that DataBinderMapperImpl calls keeps its signature. The class still observes no fields, so a character edited inside a live entity is still only picked up on the next setItem or invalidateAll, exactly as the header comment says.

The comments have to follow the code. The file header says executeBindings writes the character text, and the class javadoc says it shows item.character on literacy_grid_bg1 whenever whetherToStudy holds. Both become false for blank characters, so I'll restate them. The inline note beside safeUnbox talks about a null item getting the not-studied background, and the one beside setText says a null item sets null text. I'll reword both in terms of the derived value.

One more edge: a character that is a single visible glyph wrapped in mixed whitespace, such as "\t字\u3000", reduces to "字". A string with whitespace in the middle, such as "字 字", keeps its inner space, because only the ends are trimmed. That is deliberate, since deciding what a multi-character entry should look like is a different question from cleaning its edges.

A test should bind entities and check mboundView1's text and background. The cases are: null character with whetherToStudy true; "" with whetherToStudy true; "\u3000" with true; " 字\n" with true; "字" with false; and a null item. The first three should give null text on literacy_grid_bg. The fourth should give "字" on literacy_grid_bg1. The last two should give "字" and null text respectively, both on literacy_grid_bg. Each check should run after executePendingBindings so the deferred rebind has actually happened.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for item_preview. setItem stores a LiteracyEntity, sets flag 0x1 and requests a
- * rebind. executeBindings then writes the character text and chooses the cell background. No
+ * rebind. executeBindings then writes the trimmed character text and chooses the cell background;
+ * a character that is null, empty or only whitespace leaves an empty not-studied cell. No
  * fields are observed, so a change inside the entity is not picked up until setItem or
  * invalidateAll runs again.
  */
@@ -23,8 +24,10 @@
 import com.raldato.etxsz.data.db.entity.LiteracyEntity;
 
 /**
- * Shows item.character in mboundView1 on literacy_grid_bg1 when studied (whetherToStudy), else on
- * literacy_grid_bg. Flag 0x1 means item set and 0x2 a full rebind.
+ * Shows item.character, without surrounding whitespace, in mboundView1 on literacy_grid_bg1 when
+ * studied (whetherToStudy), else on literacy_grid_bg. A blank character shows no text on
+ * literacy_grid_bg even when whetherToStudy is true. Flag 0x1 means item set and 0x2 a full
+ * rebind.
  */
 public class ItemPreviewBindingImpl extends ItemPreviewBinding {
 
@@ -101,6 +104,35 @@
     return false;
   }
 
+  /**
+   * Returns the text to show for {@code item}: its character with leading and trailing whitespace
+   * removed, or null when there is no item or the character is null, empty or only whitespace.
+   * Character.isWhitespace also covers the ideographic space (U+3000), which String.trim leaves
+   * in place, so a padded or blank entry does not shift the glyph or pass for a real character.
+   */
+  @Nullable
+  private static String displayCharacter(@Nullable LiteracyEntity item) {
+    if (item == null) {
+      return null;
+    }
+    CharSequence raw = item.getCharacter();
+    if (raw == null) {
+      return null;
+    }
+    int start = 0;
+    int end = raw.length();
+    while (start < end && Character.isWhitespace(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return raw.subSequence(start, end).toString();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -112,15 +144,19 @@
     }
     LiteracyEntity item = mItem;
     if ((dirtyFlags & 0x3L) != 0) {
-      // safeUnbox turns a null getWhetherToStudy into false, so a null item or unknown state gets
-      // the not-studied background.
-      boolean studied = item != null && safeUnbox(item.getWhetherToStudy());
+      // Null for a null item or a character that is null, empty or only whitespace; such a cell
+      // has nothing to study, so it is drawn as an empty not-studied cell whatever its flag says.
+      String character = displayCharacter(item);
+      // safeUnbox turns a null getWhetherToStudy into false, so an unknown state also gets the
+      // not-studied background.
+      boolean studied = character != null && safeUnbox(item.getWhetherToStudy());
       // The drawable is looked up again on each rebind and chosen from the current item only, so
       // recycled cells never keep an old background.
       Drawable background = AppCompatResources.getDrawable(mboundView1.getContext(),
           studied ? R.drawable.literacy_grid_bg1 : R.drawable.literacy_grid_bg);
-      // A null item sets null text, which clears the cell.
-      TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getCharacter() : null);
+      // Null text clears the cell; otherwise the trimmed character is shown, so padding or a
+      // trailing line break in the data cannot push it off centre or onto a second line.
+      TextViewBindingAdapter.setText(this.mboundView1, character);
       ViewBindingAdapter.setBackground(this.mboundView1, background);
     }
   }
